While the dialog servlet builds the next page after a caller speaks, times out or is transferred back, the caller hears only silence. For slow turns this sounds like a dropped call, and callers hang up. Every submit back to the servlet should be able to play configurable hold audio during that fetch. Deployments should also be able to tune how long the platform waits before starting it and the minimum time it plays. All of this comes from application properties next to the existing servlet fetch timeout. With nothing configured, the pages stay exactly as they are generated today.

Every way a page leaves this printer for the servlet ends in a submit to application.getDialogServletUrl(). These are the noinput and nomatch handlers in the main form, the final marker noinput in printPromptWithBargeIn, printNextPageSubmit, both branches of printResultsSubmit, the attached-data form and the exit submit after a plain VXML transfer. Each method with such a site reads dm.servletFetchTimeout itself. When it is non-empty, each site writes `" fetchtimeout="` followed by the value. This works because the namelist attribute is still open at that point, and the site's closing `" />` closes whichever attribute was opened last.

None of these submits can carry a fetchaudio attribute. VoiceXML plays fetchaudio while a submit's target is being fetched. Without it the caller hears nothing while the server works out the next step. Recognition post-processing, the serialize script and the transfer outcome can all take noticeable time, so this is a real gap in a printer whose whole job is to produce these pages.

I need hold audio that applies only to servlet submits, not to every fetch in the document. VoiceXML also has a document-wide fetchaudio property, and I could write it in printHeader next to documentmaxage and the other properties. But that would also play hold audio during the many `<data>` log posts that appendLogSrc and appendLogSrcExpr produce, and during grammar fetches. A caller would then hear hold music in the middle of a prompt whenever logging is on. So fetchaudio goes on each submit as an attribute.

The companion properties, fetchaudiodelay and fetchaudiominimum, have no submit attribute form, so they must go in the header. They only control how fetchaudio is played, and fetchaudio appears only on submits, so setting them at document scope affects nothing else. I write them right after the confidencelevel property. I write them only when dm.servletFetchAudio is non-empty, because without audio to shape they are noise. Each one is also written only when its own property is set, so the platform default applies otherwise. The values are copied verbatim, such as "500ms" or "2s", just as dm.servletFetchTimeout is copied verbatim today.

Doing this inline at eight submit sites would double the already repeated fetchTimeout block. Instead I move the attribute writing into one private helper, appendServletFetchAttributes. It reads dm.servletFetchTimeout and appends fetchtimeout exactly as the sites do now, then reads the audio and appends fetchaudio. Each site then makes one call in place of its own block. Several methods now declare `String fetchTimeout` only to feed that block: printPlainVxmlTransfer, printAction, printPromptWithBargeIn, printNextPageSubmit, printResultsSubmit and printAttachedDataFormOnly. Those declarations become unused and go away.

The order inside the helper matters for compatibility. fetchtimeout is written first and fetchaudio second. So when dm.servletFetchAudio is empty, every submit is byte for byte what it is now. The quoting trick still holds with two attributes. Each appended attribute opens with a quote that closes the previous attribute, and the site's own closing quote closes the last one. The comment in printPlainVxmlTransfer explains this trick for fetchtimeout alone, so I rewrite it to describe the general rule.

The audio location needs one decision. printResultsSubmit already loads its script from `this.dialogRootUrl + "elements/scripts2.js"`, so the dialog root is probably the place where static page assets live, and it probably ends with a slash. A relative value such as audio/hold.wav would otherwise resolve against the page's document URI, which is probably the servlet URL. That would not point at anything useful. So a second small helper leaves a value alone when it contains "://" or starts with "/", and otherwise prefixes it with dialogRootUrl. An empty property gives null, and the append helper skips null.

Take an example with dm.servletFetchTimeout=5s and no hold audio. The first-page nextPage submit, without attached data, sop mode or session ids, currently ends in `namelist="app markerPassed line_id nextPage" fetchtimeout="5s" />`. It ends exactly the same way afterwards, and the header gains no fetchaudio properties.

Now add dm.servletFetchAudio=audio/hold.wav and dm.servletFetchAudioDelay=500ms. The same submit ends in `nextPage" fetchtimeout="5s" fetchaudio="` followed by the dialog root, then `audio/hold.wav" />`. The header gains `<property name="fetchaudiodelay" value="500ms"/>`. With the audio set and no timeout, the submit ends in `nextPage" fetchaudio="...hold.wav" />`. The attribute still opens and closes cleanly, because the helper's opening quote closes the namelist.

There are a few edge cases. If a delay or minimum is set without audio, nothing is printed. An absolute URL or a root-relative path is written unchanged. The value is not XML-escaped, which matches how fetchtimeout, extension and the property values are already written raw in this printer. An ampersand in a query string would need to be written pre-escaped in the property, as it would be for any other value here.

The transfer exit submit also gets the audio. After a busy or noanswer result the caller is still on the line while the servlet decides what to do next, and silence there is as bad as anywhere else. After a completed bridge transfer, the audio is simply never heard.

I am not adding fetchaudio to the `<goto>` between dummyForm, paramForm and mainForm, because those are fragment jumps within the page and fetch nothing. I am also leaving the log `<data>` posts alone, for the reason given above. The transfer element itself has no place for this either.

A test should render a page with no audio properties and check that the output is identical to the current output, including the existing fetchtimeout placement. It should render one with all three properties and check the following. The two header properties appear. Every servlet submit carries fetchaudio after fetchtimeout. A relative value is prefixed with the dialog root. An http value is left untouched. No `<data>` element gains the attribute. It is also worth covering printResultsSubmit with serialize mode off and dm.maxnbest at 3, so that each of the three `<if>` blocks gets the attribute.

@@ -64,6 +64,19 @@
         // The threshold is stored as a percentage and divided by a float, so 45 becomes 0.45, the
         // 0 to 1 scale that VoiceXML confidencelevel expects.
         builder.append("\t<property name=\"confidencelevel\" value=\"").append(application.getConfidenceLowThreshold() / 100F).append("\"/>\n");
+        // The delay and minimum only shape the hold audio that servlet submits play, so they are
+        // written only when dm.servletFetchAudio names that audio. A document-wide fetchaudio
+        // property is not used, because it would also play during log posts and grammar fetches.
+        if (StringUtils.isNotEmpty(application.getApplicationProperty("dm.servletFetchAudio"))) {
+            String fetchAudioDelay = application.getApplicationProperty("dm.servletFetchAudioDelay");
+            if (StringUtils.isNotEmpty(fetchAudioDelay)) {
+                builder.append("\t<property name=\"fetchaudiodelay\" value=\"").append(fetchAudioDelay).append("\"/>\n");
+            }
+            String fetchAudioMinimum = application.getApplicationProperty("dm.servletFetchAudioMinimum");
+            if (StringUtils.isNotEmpty(fetchAudioMinimum)) {
+                builder.append("\t<property name=\"fetchaudiominimum\" value=\"").append(fetchAudioMinimum).append("\"/>\n");
+            }
+        }
         // The application id is written as a quoted ECMAScript string, so every submit namelist
         // can post it back as "app".
         builder.append(" \t<var name=\"app\" expr=\"'").append(application.getId()).append("'\"/> \n");
@@ -206,7 +219,6 @@
     
     private void printPlainVxmlTransfer(StringBuilder builder, PromptID pid, String extension, String transferType, String attachedData) {
         logger.log("VXMLPrinter:> PlainVXML transfer to line: " + extension);
-        String fetchTimeout = application.getApplicationProperty("dm.servletFetchTimeout");
         String aaiArg = "";
         // The aai attribute is added only when attached data is present, so an empty payload adds
         // no attribute to the transfer.
@@ -246,12 +258,10 @@
         if (application.useDiaMantSessionID()) {
             builder.append(" dialogId");
         }
-        // The quote appended here closes namelist and opens fetchtimeout, and the final quote
-        // below closes whichever attribute is still open. For example, a timeout of 5s gives
-        // namelist="app" fetchtimeout="5s".
-        if (StringUtils.isNotEmpty(fetchTimeout)) {
-            builder.append("\" fetchtimeout=\"").append(fetchTimeout);
-        }
+        // Each fetch attribute opens with a quote that closes the attribute before it, and the
+        // final quote below closes whichever attribute is still open. For example, a timeout of
+        // 5s with no hold audio gives namelist="app" fetchtimeout="5s".
+        this.appendServletFetchAttributes(builder);
         builder.append("\" />\n\t\t</filled>\n\t\t</transfer>\n");
     }
 
@@ -266,7 +276,6 @@
         if (enableWaveSave) {
             builder.append("\t<property name=\"com.ibm.speech.asr.saveaudio\" value=\"true\"/>\n");
         }
-        String fetchTimeout = application.getApplicationProperty("dm.servletFetchTimeout");
                 
         // On the first page dialogFlag is set to true, meaning the application defaults are the
         // properties in effect. The dummy and parameter forms are printed only when the
@@ -386,9 +395,7 @@
         if (application.useDiaMantSessionID()) {
             builder.append(" dialogId");
         }
-        if (StringUtils.isNotEmpty(fetchTimeout)) {
-            builder.append("\" fetchtimeout=\"").append(fetchTimeout);
-        }
+        this.appendServletFetchAttributes(builder);
         builder.append("\"  />\n\t</noinput>\n\t<nomatch>\n");
         this.appendLogSrc(builder, "", "NoMatch_event");
         builder.append("\t\t\t<submit method=\"post\" next=\"").append(application.getDialogServletUrl()).append("?").append("noMatchEvent");
@@ -402,9 +409,7 @@
         if (application.useDiaMantSessionID()) {
             builder.append(" dialogId");
         }
-        if (StringUtils.isNotEmpty(fetchTimeout)) {
-            builder.append("\" fetchtimeout=\"").append(fetchTimeout);
-        }
+        this.appendServletFetchAttributes(builder);
         builder.append("\" />\n\t</nomatch>\n\n");
         builder.append("<field name=\"MainRule\">\n");
         // The prompt must come before the grammar inside the field, and its barge-in setting
@@ -570,10 +575,7 @@
             if (application.useDiaMantSessionID()) {
                 builder.append(" dialogId");
             }
-            String fetchTimeout = application.getApplicationProperty("dm.servletFetchTimeout");
-            if (StringUtils.isNotEmpty(fetchTimeout)) {
-                builder.append("\" fetchtimeout=\"").append(fetchTimeout);
-            }
+            this.appendServletFetchAttributes(builder);
             builder.append("\" />\n");
             builder.append("\t</noinput>\n");
         }
@@ -603,16 +605,12 @@
             builder.append(" dialogId");
         }
         builder.append(" nextPage");
-        String fetchTimeout = application.getApplicationProperty("dm.servletFetchTimeout");
-        if (StringUtils.isNotEmpty(fetchTimeout)) {
-            builder.append("\" fetchtimeout=\"").append(fetchTimeout);
-        }
+        this.appendServletFetchAttributes(builder);
         builder.append("\" />\n");
     }
 
     @Override   
     protected void printResultsSubmit(StringBuilder builder) {          
-        String fetchTimeout = application.getApplicationProperty("dm.servletFetchTimeout");
         
         // In serialize mode all results are packed into one resultsSRLZD variable by a script
         // loaded from the dialog root. Otherwise each N-best entry is posted as separate
@@ -631,9 +629,7 @@
                 }
             }
             builder.append("resultsSRLZD"); 
-            if (StringUtils.isNotEmpty(fetchTimeout)) {
-                builder.append("\" fetchtimeout=\"").append(fetchTimeout);
-            }
+            this.appendServletFetchAttributes(builder);
             builder.append("\" />\n");
         } else {
             // dm.maxnbest must hold an integer, because parseInt throws on a missing or
@@ -659,9 +655,7 @@
                     }
                 }
                 builder.append(this.buildLastResultNames(i));
-                if (StringUtils.isNotEmpty(fetchTimeout)) {
-                    builder.append("\" fetchtimeout=\"").append(fetchTimeout);
-                }
+                this.appendServletFetchAttributes(builder);
                 builder.append("\" />\n");
                 builder.append("</if>\n");
             }
@@ -682,11 +676,43 @@
         if (this.application.useDiaMantSessionID()) {
             builder.append("dialogId");
         }
+        this.appendServletFetchAttributes(builder);
+        builder.append("\" />\n\t</block>\n</form>\n\n");
+    }
+
+    /**
+     * Appends the fetch attributes that every submit to the dialog servlet shares. It is called
+     * while the namelist attribute is still open: each attribute starts with a quote that closes
+     * the one before it, and the caller's final quote closes the last one. fetchtimeout comes from
+     * dm.servletFetchTimeout and fetchaudio from dm.servletFetchAudio. Either one is left out when
+     * its property is empty, so a page without hold audio carries only fetchtimeout.
+     */
+    private void appendServletFetchAttributes(StringBuilder builder) {
         String fetchTimeout = application.getApplicationProperty("dm.servletFetchTimeout");
         if (StringUtils.isNotEmpty(fetchTimeout)) {
             builder.append("\" fetchtimeout=\"").append(fetchTimeout);
         }
-        builder.append("\" />\n\t</block>\n</form>\n\n");
+        String fetchAudio = getServletFetchAudioUrl();
+        if (StringUtils.isNotEmpty(fetchAudio)) {
+            builder.append("\" fetchaudio=\"").append(fetchAudio);
+        }
+    }
+
+    /**
+     * Returns the hold audio played while the dialog servlet builds the next page, or null when
+     * dm.servletFetchAudio is empty.
+     */
+    private String getServletFetchAudioUrl() {
+        String fetchAudio = application.getApplicationProperty("dm.servletFetchAudio");
+        if (StringUtils.isEmpty(fetchAudio)) {
+            return null;
+        }
+        // A relative path is resolved against the dialog root, where the serialize script is
+        // loaded from as well, so audio/hold.wav does not depend on the servlet's own URL.
+        if (!fetchAudio.contains("://") && !fetchAudio.startsWith("/")) {
+            return this.dialogRootUrl + fetchAudio;
+        }
+        return fetchAudio;
     }
 	
 }
